The launch screen keeps routing while the user has left it. If someone presses Home during the splash, the fallback timer or the post-ad timeout still tries to open the next screen from the background, and the splash finishes anyway. An interstitial that finishes loading in that window is shown straight away, with no one looking at the app. While the splash is in the background it should neither navigate nor show an ad. When the user returns, it should carry on where it stopped: show an ad that loaded meanwhile, or open the screen that was due.

The splash has three sources of routing. The fallback timer is posted in `onCreate` with 12000 ms for non-premium users and 3000 ms for premium users. The 3000 ms `AdTimeoutRunnable` is posted after a failed interstitial load. The interstitial callbacks fire on dismissal or a failed show. A single boolean, `Ad_Show`, decides which of these gets to act. `MainScreenRunnable` and `AdTimeoutRunnable` call `GoToMainScreen` only while it is true, and `GoToMainScreen` clears it. `onAdLoaded` shows the ad only while it is true and clears it first. `onDestroy` clears it so a destroyed splash routes nowhere.

None of this looks at whether the splash is actually on screen. Take a premium user who presses Home one second after launch. The activity is stopped but not destroyed, so `Ad_Show` is still true. At 3000 ms `MainScreenRunnable` runs, `GoToMainScreen` calls `startActivity` for the terms screen or `MainActivity` from a stopped activity, and then calls `finish()`. On recent platform versions such a start from the background is probably subject to background-activity-start limits. The likely result is that the next screen does not appear and the splash is gone. The user comes back to an empty task or a fresh launch. Even where the start goes through, the app surfaces itself while the user is elsewhere.

The ad path has the same gap. `onAdLoaded` runs whenever the network answers. If that is after Home was pressed, `Ad_Show` is still true, so it is cleared and `interstitialAd.show(SplashActivity.this)` is called on a stopped activity. Either the full-screen ad opens over whatever the user is doing, or the show fails and `onAdFailedToShowFullScreenContent` routes from the background as above. Neither is what the splash is for.

What I want is a notion of being visible, tracked in the activity itself. I will keep an `isVisible` flag that is set in `onStart` and cleared in `onStop`. I choose start and stop rather than resume and pause. A paused but visible splash, for example in multi-window or under the consent dialog, can route and show an ad without trouble. Only a splash that cannot be seen should hold back.

For routing, I will add one helper, `routeWhenVisible`. If the splash is visible it calls `GoToMainScreen` as today. Otherwise it clears `Ad_Show` and sets `routePending`. Clearing the gate matters. Once a route is due and deferred, no other timer and no late ad may claim the splash, which is exactly the guarantee the gate gives today when routing happens. `onStart` then checks `routePending`, clears it and calls `GoToMainScreen`. Both runnables change from calling `GoToMainScreen` to calling `routeWhenVisible`, still behind their `Ad_Show` check.

For the ad, holding it seems better than throwing it away. Showing an interstitial is the splash's purpose for non-premium users, and it has already been loaded. When `onAdLoaded` finds the gate open, it still clears it, so the 12000 ms timer cannot route under the ad. If the splash is not visible, though, the ad goes into a `pendingAd` field instead of being shown. `onStart` shows a held ad before it looks at `routePending`. The full-screen callback was attached at load time, so dismissal or a failed show still reaches `GoToMainScreen`. A stale ad that the SDK refuses to show lands in `onAdFailedToShowFullScreenContent`, which routes on. That covers a user who returns long after the load.

The show-with-fallback code from `onAdLoaded` moves into a small `showInterstitial` method. That lets both the immediate path and the held path share the try/catch that routes when `show` throws. It keeps the file's existing style of catching `Exception` and calling `GoToMainScreen`.

I considered simply cancelling everything in `onStop` and restarting the timers in `onStart`. That would lose the state of the consent and ad flow: a loaded ad, a failed load whose timeout is pending, and a timer that has already fired. It would also reset the 12-second budget each time. It is also tempting to tie the check into `GoToMainScreen` itself. That method is also reached from the ad dismissal callbacks, where the splash is typically stopped behind the ad activity. Deferring there would add a dependency on the exact ordering of the dismissal callback and `onStart`, with no gain. So the dismissal and failed-show callbacks keep calling `GoToMainScreen` directly, as they do now. The credential-prompt result still calls `openMainActivity` directly too.

The two pending states cannot both be set. `pendingAd` is stored only when `Ad_Show` was true, and storing it clears the gate. `routePending` is set only by `routeWhenVisible`, whose callers check the gate first, and it also clears the gate. Whichever comes first shuts out the other. The first `onStart` after `onCreate` finds neither set. So does the `onStart` that follows the credential prompt or the ad activity, because those flows cleared the gate through `GoToMainScreen` or `onAdLoaded` without marking anything pending. The ad dismissal itself routes, so a second route from `onStart` is impossible.

`onDestroy` keeps clearing `Ad_Show`, and it now also drops `pendingAd`. A splash that is backed out of while an ad is held then releases it. A destroyed splash never sees another `onStart`, so a leftover `routePending` is harmless. The existing comment there stays true.

With the new lines, the premium example plays out like this. Home is pressed at 1000 ms. At 3000 ms the timer finds `Ad_Show` true and calls `routeWhenVisible`. `isVisible` is false, so the gate is cleared, `routePending` becomes true and nothing is started. When the user reopens the app, `onStart` clears `routePending` and calls `GoToMainScreen`, which opens the terms screen, the unlock prompt or `openMainActivity` as before. For a non-premium user whose ad loads at 5000 ms while in the background, the gate is cleared and the ad is held. At 12000 ms the timer finds the gate false and does nothing. On return the ad is shown, and its dismissal routes. If the user never leaves the screen, `isVisible` is true throughout and every path behaves exactly as it does today.

The consent form is left alone. If the consent information answers while the splash is in the background, the form is shown on the stopped activity and is simply there when the user returns. Its dismissal listener reopens the gate and loads the ad as before. A late ad load after that dismissal is now held or shown according to visibility, like any other load.

The class comment describes the routing contract, so it gains a sentence about background deferral. The comment on the fallback runnable and the one on the failed-load timeout both gain a note that they defer rather than route while the splash is hidden. No name that other code uses changes. `isRated` and the constructor are untouched, and the activity's public methods keep their signatures.

A test should start the splash, move it to the stopped state before the premium 3000 ms timer, and advance the main looper. It should then check that no next activity was started and that the splash is not finishing. Moving it back to started should then start the expected screen. A second case should deliver `onAdLoaded` while the splash is stopped. It should check that `show` is not called until `onStart`, and that the 12000 ms timer does not route in between.

@@ -6,6 +6,9 @@
  * `GoToMainScreen` picks the next screen from `AppPref`: the terms screen, a device-credential
  * check, or `openMainActivity`, which opens `MainActivity` or `IntroActivity` depending on the
  * skip flag.
+ * Nothing routes and no ad is shown while the splash is in the background. A route that falls
+ * due then is held until the splash is started again. An ad that loads then is held too and
+ * shown on return, and its dismissal routes as usual.
  */
 package com.jalmerel.calender.activity;
 
@@ -63,6 +66,21 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private InterstitialAd interstitialAd;
+    /**
+     * True between `onStart` and `onStop`. Timers route, and a freshly loaded ad is shown, only
+     * while the splash can be seen.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when a timer wanted to route while the splash was in the background. The gate is
+     * already closed by then, so only the next `onStart` routes.
+     */
+    private boolean routePending = false;
+    /**
+     * An ad that loaded while the splash was in the background. The gate is already closed for
+     * it, and the next `onStart` shows it.
+     */
+    private InterstitialAd pendingAd;
 
     /**
      * Each new instance resets the static `isRated` and the `Ad_Global` counters.
@@ -142,10 +160,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Whatever fell due in the background happens now. A held ad comes first; its dismissal
+        // or failed show routes through the callback attached when it loaded.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showInterstitial(ad);
+        } else if (routePending) {
+            routePending = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left (back) before its timers fire routes nowhere: they and the ad wait on Ad_Show.
         Ad_Show = false;
+        pendingAd = null;
     }
 
     private void setstatusbarColor() {
@@ -182,14 +223,39 @@
 
 
     /**
+     * Routes now if the splash can be seen. Otherwise it closes the gate, so no other timer or
+     * ad can take over, and leaves the route to the next `onStart`.
+     */
+    private void routeWhenVisible() {
+        if (isVisible) {
+            GoToMainScreen();
+        } else {
+            Ad_Show = false;
+            routePending = true;
+        }
+    }
+
+    /**
+     * Shows an ad whose gate has already been cleared. If `show` throws, routing happens at
+     * once, as the failed-show callback would do.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
+    /**
      * Fires once after the delay set in `onCreate`; it does nothing if an ad or the consent form
-     * has already taken over.
+     * has already taken over. If the splash is in the background, the route waits for its return.
      */
     class MainScreenRunnable implements Runnable {
         @Override
         public void run() {
             if (Ad_Show) {
-                GoToMainScreen();
+                routeWhenVisible();
             }
         }
     }
@@ -306,10 +372,12 @@
                 // has routed is never shown.
                 if (Ad_Show) {
                     Ad_Show = false;
-                    try {
-                        interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        GoToMainScreen();
+                    if (isVisible) {
+                        showInterstitial(interstitialAd);
+                    } else {
+                        // Loaded while the splash is in the background. The gate stays closed,
+                        // so the fallback timer does not route, and the ad is shown on return.
+                        pendingAd = interstitialAd;
                     }
                 }
             }
@@ -319,6 +387,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // A failed load waits 3 seconds, then routes only if the gate is still open, for
             // example after consent is dismissed once the 12-second timer has already passed.
+            // In the background the route waits for the splash to be started again.
             new Handler().postDelayed(new AdTimeoutRunnable(), 3000);
         }
 
@@ -326,7 +395,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    GoToMainScreen();
+                    routeWhenVisible();
                 }
             }
         }
